On the club stats screen, the conference, division, championship and glossary blocks remember whether the user left them expanded or collapsed. The playoff block does not: when its view is created again, whatever the user chose is lost. Make the playoff block keep its state as the others do, starting out expanded like them.

The gap exists because the remembering is written out by hand for each kind of block. Handle it uniformly for every expandable block, and keep each table kind's title and teams in a single place. The other blocks must behave exactly as they do today.

The adapter builds several kinds of expandable block in onCreateViewHolder, and most of them carry the user's choice from one view to the next. The conference, division and championship blocks each register a state listener that writes into a boolean field, and a freshly created block is compared with that field and expanded or collapsed to match. The glossary block does the same with mGlossaryExpanded.

The playoff branch is the exception. It makes its holder, calls holder.bind(mPlayoffPair) and returns. No listener is registered, no field exists for it, and nothing is applied to the new block. The comment over the four boolean fields speaks of each block's listener, but the four fields are championship, division, conference and glossary, so the playoff block never had a place to put its state.

The effect is narrow but annoying. While the same view is reused, the block most likely holds its own state and looks fine. Once RecyclerView asks the adapter for another playoff view, the new block comes up in whatever state its constructor gives it, and a playoff table the user folded away is back at full height, while a division table folded in the same way stays folded.

The smallest repair would be a fifth boolean, a fifth callback and a third copy of the expand-or-collapse comparison. I don't want that. The playoff block was missed precisely because each block needs a field, a method, a listener registration and a restore step, all in different spots, and nothing complains when one is absent. A fifth set of the same pieces fixes today's gap and leaves the trap in place for the next block.

So I key the remembered state by view type instead. A SparseBooleanArray called mExpandedStates replaces the four fields, and one method, trackExpandedState, does both halves of the work: it registers the listener that records under the block's view type, and it brings the new block in line with the remembered state. Each branch that creates an expandable block then needs one call. SparseBooleanArray suits this because the view types are small ints and its get takes a default, so a type that has never reported reads as expanded without any setup. A HashMap of Integer to Boolean would work too, but it boxes both sides and gains nothing here.

Take a user who collapses the playoff block, after which its view has to be created again. Today the collapse is reported to nobody, and the second block keeps its constructor state; if that is expanded, the user sees it open. With the new code the listener stores false under TYPE_PLAYOFF. For the second block, mExpandedStates.get(viewType, true) returns false, block.isExpanded() returns true, the two differ, and block.collapse() runs.

Now the same with the division block, which must not change. Today the collapse sets mDivisionExpanded to false, and the next division block sees false against true and collapses. Afterwards the array holds false under TYPE_DIVISION and the same comparison leads to the same collapse. If the division block was never touched, the field is true today and the lookup yields the default true afterwards, so a block that is already expanded is left alone in both cases.

The starting state of the playoff block deserves a word. The other four start expanded because their fields are initialised to true, and new blocks are forced to match. Giving the playoff block the same default means it is also forced open the first time. If ExpandableBlock starts expanded, which is probably so, nobody sees a difference on first display; if it does not, the playoff block will now open initially, which is what the task asks for. That default is worth checking in ExpandableBlock.

The table branch has a second tangle that I have to undo on the way. Its inner switch picks the title and the team array, but also the flag and the listener, so the state handling cannot be lifted out without touching the binding. Once the state part is gone, what remains is three bind calls, and onBindViewHolder holds the very same three calls with the same titles and arrays. I move them into bindTable, which both places use. A title can then no longer be corrected in one spot and forgotten in the other. The default case that throws Impossibru goes along with the switch.

In onBindViewHolder the three table comparisons shrink to one branch for everything that is not a stat, a playoff or the glossary. The glossary has to be excluded explicitly, since today it falls through every comparison and is bound to nothing, and its holder is a GlossaryItemHolder that would fail the cast. A type outside the known set would now reach the cast or the throw in bindTable instead of being ignored, but onCreateViewHolder already throws for such a type, so no holder of that sort can exist.

Order inside the create branches matters a little. For the glossary I call trackExpandedState after the content has been inflated into the block, because the restore happens after inflation today and a collapse may well act on the children present at that moment. The listener is therefore registered slightly later than now, after the title, padding and content. The table blocks already register theirs after their child view is added and bound, so this is an order the block copes with. The playoff block follows the same sequence: child, bind, then state.

Calling expand or collapse during the restore may itself fire the listener. That is harmless: it would record the value just read from the array, or turn the default true into an explicit true. The listener is registered before the comparison for the tables and the glossary today, so this is no new situation. One thing to confirm is that PlayoffItemHolder does not set a state listener of its own on the block, since a second registration would probably replace it. ChampionshipItemHolder already lives with the adapter registering one after bind, so I expect the playoff holder to do the same.

The class comment and the field comment both need to follow. The first says the listeners write into boolean fields, which stops being true, and it should state that the playoff block is covered. The second should explain what a missing entry means, because the default of true is now carried by the lookup and no longer by an initialiser. No public signature moves, so whoever creates the adapter has nothing to adapt.

A test should create a playoff block, collapse it, ask the adapter for a second holder of the same type and check that the new block is collapsed, then expand and repeat. The same round trip belongs on the other four types, along with a check that collapsing one leaves the rest expanded, since they now share one array. It should also check that each table kind shows its own title and teams, both straight after creation and after a bind. SparseBooleanArray is an Android class, so this wants an instrumented test or a runtime that supplies the real framework classes; the block views need that in any case.

@@ -3,13 +3,15 @@
  * and division blocks, then a closing glossary block. setData rebuilds mItemTypes, the
  * per-position list of view types that getItemCount and getItemViewType read. It also stores the
  * team and table arrays that holders are bound from. Stat rows come first, so a stat's adapter
- * position equals its index in the team's stats array. Expandable blocks report expand and
- * collapse through listeners into boolean fields, and onCreateViewHolder applies those fields to
- * each new block, so the state carries over when a block's view is created again.
+ * position equals its index in the team's stats array. Every expandable block, the playoff one
+ * included, reports expand and collapse into mExpandedStates under its view type, and
+ * onCreateViewHolder applies the remembered state to each new block, so the state carries over
+ * when a block's view is created again.
  */
 package ru.vellanix.apps.khl.screens.club.stats;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,13 +75,10 @@
     private final ArrayList<Integer> mItemTypes = new ArrayList<>();
 
     /**
-     * Last state reported by each block's listener; all start expanded, and new blocks are forced
-     * to match them.
-     */
-    private boolean mChampionshipExpanded = true;
-    private boolean mDivisionExpanded = true;
-    private boolean mConferenceExpanded = true;
-    private boolean mGlossaryExpanded = true;
+     * Last state reported by each expandable block, keyed by its view type. A type with no entry
+     * has not reported yet and counts as expanded; new blocks are forced to match.
+     */
+    private final SparseBooleanArray mExpandedStates = new SparseBooleanArray();
 
     StatsAdapter() {
     }
@@ -104,6 +103,7 @@
                 block.addView(playoff);
                 final PlayoffItemHolder holder = new PlayoffItemHolder(block);
                 holder.bind(mPlayoffPair);
+                trackExpandedState(block, viewType);
                 return holder;
             }
             case TYPE_CONFERENCE:
@@ -114,53 +114,18 @@
                 final View championship = new ChampionshipTableView(context);
                 block.addView(championship);
                 final ChampionshipItemHolder holder = new ChampionshipItemHolder(block);
-                // The three table kinds differ only in title, team array and which flag tracks
-                // their state.
-                final boolean expanded;
-                switch (viewType) {
-                    case TYPE_CONFERENCE:
-                        holder.bind(R.string.conference_table_title, mConferenceTeams, mTeam);
-                        expanded = mConferenceExpanded;
-                        block.setStateListener(this::onConferenceStateChanged);
-                        break;
-                    case TYPE_DIVISION:
-                        expanded = mDivisionExpanded;
-                        holder.bind(R.string.division_table_title, mDivisionTeams, mTeam);
-                        block.setStateListener(this::onDivisionStateChanged);
-                        break;
-                    case TYPE_CHAMPIONSHIP:
-                        expanded = mChampionshipExpanded;
-                        holder.bind(R.string.championship_table_title, mChampionshipTeams, mTeam);
-                        block.setStateListener(this::onChampionshipStateChanged);
-                        break;
-                    default: throw new Impossibru();
-                }
-                // Toggles only when the remembered flag differs from the block's current state, so
-                // a block that already matches is left alone.
-                if (expanded != block.isExpanded()) {
-                    if (expanded) {
-                        block.expand();
-                    } else {
-                        block.collapse();
-                    }
-                }
+                bindTable(holder, viewType);
+                trackExpandedState(block, viewType);
                 return holder;
             }
             case TYPE_GLOSSARY: {
                 final ExpandableBlock block = new ExpandableBlock(context, R.drawable.block_header, R.drawable.block_header);
-                block.setStateListener(this::onGlossaryStateChanged);
                 block.setHeaderTitle(R.string.club_stat_glossary);
                 block.setPadding(0, padding, 0, 0);
                 // Inflates the glossary content straight into the block, making it the block's
                 // child.
                 LayoutInflater.from(context).inflate(R.layout.club_stats_glossary, block, true);
-                if (mGlossaryExpanded != block.isExpanded()) {
-                    if (mGlossaryExpanded) {
-                        block.expand();
-                    } else {
-                        block.collapse();
-                    }
-                }
+                trackExpandedState(block, viewType);
                 return new GlossaryItemHolder(block);
             }
             // setData stores only the six TYPE_ codes, so any other value cannot reach here.
@@ -179,12 +144,9 @@
             statHolder.bind(stat);
         } else if (type == TYPE_PLAYOFF) {
             ((PlayoffItemHolder) holder).bind(mPlayoffPair);
-        } else if (type == TYPE_CONFERENCE) {
-            ((ChampionshipItemHolder) holder).bind(R.string.conference_table_title, mConferenceTeams, mTeam);
-        } else if (type == TYPE_DIVISION) {
-            ((ChampionshipItemHolder) holder).bind(R.string.division_table_title, mDivisionTeams, mTeam);
-        } else if (type == TYPE_CHAMPIONSHIP) {
-            ((ChampionshipItemHolder) holder).bind(R.string.championship_table_title, mChampionshipTeams, mTeam);
+        } else if (type != TYPE_GLOSSARY) {
+            // Only the three table kinds are left here; the glossary has no data to bind.
+            bindTable((ChampionshipItemHolder) holder, type);
         }
     }
 
@@ -296,23 +258,40 @@
     }
 
     /**
-     * State listeners set in onCreateViewHolder; each records the latest state so a block created
-     * later can be restored to it.
-     */
-    private void onChampionshipStateChanged(boolean expanded) {
-        mChampionshipExpanded = expanded;
-    }
-
-    private void onDivisionStateChanged(boolean expanded) {
-        mDivisionExpanded = expanded;
-    }
-
-    private void onConferenceStateChanged(boolean expanded) {
-        mConferenceExpanded = expanded;
-    }
-
-    private void onGlossaryStateChanged(boolean expanded) {
-        mGlossaryExpanded = expanded;
+     * Fills a table block with the title and teams of its kind; the three table kinds differ in
+     * nothing else.
+     */
+    private void bindTable(ChampionshipItemHolder holder, int viewType) {
+        switch (viewType) {
+            case TYPE_CONFERENCE:
+                holder.bind(R.string.conference_table_title, mConferenceTeams, mTeam);
+                break;
+            case TYPE_DIVISION:
+                holder.bind(R.string.division_table_title, mDivisionTeams, mTeam);
+                break;
+            case TYPE_CHAMPIONSHIP:
+                holder.bind(R.string.championship_table_title, mChampionshipTeams, mTeam);
+                break;
+            default: throw new Impossibru();
+        }
+    }
+
+    /**
+     * Records every expand and collapse of a new block under its view type, and puts the block
+     * into the state last remembered for that type. Call it once the block has its content.
+     */
+    private void trackExpandedState(ExpandableBlock block, int viewType) {
+        block.setStateListener(expanded -> mExpandedStates.put(viewType, expanded));
+        final boolean remembered = mExpandedStates.get(viewType, true);
+        // Toggles only when the remembered state differs from the block's current one, so a block
+        // that already matches is left alone.
+        if (remembered != block.isExpanded()) {
+            if (remembered) {
+                block.expand();
+            } else {
+                block.collapse();
+            }
+        }
     }
 
     /**
